Themes that define their surface colour with some transparency never get an elevation overlay. The overlay is supposed to apply to any background that is the surface colour regardless of alpha. Today only the background's alpha is ignored in that check, and the themed surface colour is compared with its alpha intact. Even passing the theme's own surface colour back in therefore leaves it untinted. Backgrounds should match when their colour, alpha aside, equals the themed surface colour. Themes that define no surface colour must keep their backgrounds untouched, including opaque black ones.

compositeOverlay decides whether to tint by testing ColorMath.withAlpha(backgroundColor, 255) == this.surfaceColor. The left side is always fully opaque. The right side is whatever k0_2.f resolved for R.attr.colorSurface, alpha included. When the theme's surface colour is opaque, this works and a translucent background of the same colour matches, as the comment above the condition promises. When the theme's surface colour carries an alpha below 255, the two sides can never be equal, because one side has alpha 255 and the other does not. The overlay silently never applies, even for a background that is exactly this.surfaceColor. The comment claims a translucent surface colour still matches. That is only true when "translucent" describes the background, not the themed colour.

Take a theme surface of 0x80FFFFFF and a background of 0x80FFFFFF, with density 2 and elevation 8. Today the left side is 0xFFFFFFFF and the right side is 0x80FFFFFF, so the method returns 0x80FFFFFF unchanged. With the check ignoring alpha on both sides, both become 0xFFFFFFFF and the background matches. The fraction comes out at about 0.092, as in the existing comment's example. The result is the overlay blend with alpha 0x80 put back. For an opaque theme surface such as 0xFFFFFFFF, the opaque form equals surfaceColor itself, so every existing match stays exactly as it is.

One case needs care. k0_2.f is called with 0 as its fallback, so a theme that lacks colorSurface probably yields surfaceColor == 0. Today 0 can never equal an opaque colour, so nothing is tinted. If I simply forced the surface colour opaque, 0 would become 0xFF000000. Every opaque black background would then start matching and get tinted in themes that never asked for it. So a surface colour whose alpha is zero must match nothing. That covers the unresolved default and a genuinely fully transparent surface, which has no meaningful colour to match against anyway. This keeps the behaviour for such themes identical to today's.

I could recompute ColorMath.withAlpha(surfaceColor, 255) on every call. The surface colour is fixed once the constructor runs, though, so I store the opaque form in a private field next to the others. The public surfaceColor field keeps its resolved value with alpha intact, because other code may read it and expect exactly what the theme provides. I also move the comparison into a small private method. The zero-alpha rule then sits beside the comparison it guards instead of widening the if condition, and the condition reads as the plain question it asks.

I considered an alternative that stays closer to the present line: compare Color.rgb components separately, or mask with 0x00FFFFFF. The file already normalises colours through ColorMath.withAlpha, both in the condition and when splitting off the background's alpha. Using the same call for the surface keeps one idiom for "ignore alpha" throughout the class. The blending itself does not change. Once a background matches, it is still forced opaque, blended with overlayColor, and optionally layered with the accent, and its own alpha is restored at the end. For a translucent themed surface, the output keeps the background's alpha, not the theme's.

Three comments become wrong and need mending. The class header should say that matching ignores alpha on both sides. The line above compositeOverlay says only opaque surface-coloured backgrounds get the overlay, which is already inaccurate for translucent backgrounds. The comment above the condition should say that both the background and the themed surface are compared opaque. The worked example in that comment stays as it is.

A test should pin four things down. A theme surface of 0x80FFFFFF must tint both 0x80FFFFFF and 0xFFFFFFFF backgrounds at positive elevation, and the result must keep each background's own alpha. An opaque surface theme must give exactly today's results. A surface colour of 0 must leave 0xFF000000 and every other background untouched. With enabled false, or with elevation 0, a matching translucent surface must still come back unchanged or blended at fraction 0 just as before, and without the accent layer.

@@ -1,8 +1,9 @@
 /*
  * Tints surface-coloured backgrounds by elevation, using theme attributes and screen density read
- * once in the constructor. For the surface colour, compositeOverlay mixes in the overlay colour by
- * a fraction that depends on elevation, may add a faint accent layer, and puts back the
- * background's original alpha.
+ * once in the constructor. A background counts as the surface colour when it matches the themed
+ * surface colour with alpha ignored on both sides. For such a background, compositeOverlay mixes in
+ * the overlay colour by a fraction that depends on elevation, may add a faint accent layer, and
+ * puts back the background's original alpha.
  */
 package elevation;
 
@@ -28,20 +29,37 @@
   public final float density;
   public final boolean enabled;
 
+  // The themed surface colour with its alpha forced to 255, so that matching a background against
+  // it ignores alpha on both sides.
+  private final int opaqueSurfaceColor;
+
   public ElevationOverlay(Context context) {
     this.enabled = ThemeAttributes.resolveBoolean(context, false, R.attr.elevationOverlayEnabled);
     this.overlayColor = k0_2.f(context, R.attr.elevationOverlayColor, 0);
     this.accentColor = k0_2.f(context, R.attr.elevationOverlayAccentColor, 0);
     this.surfaceColor = k0_2.f(context, R.attr.colorSurface, 0);
+    this.opaqueSurfaceColor = ColorMath.withAlpha(this.surfaceColor, 255);
     this.density = context.getResources().getDisplayMetrics().density;
   }
 
-  // Only opaque surface-coloured backgrounds get the overlay; other colours are returned unchanged.
+  // Matches the background against the themed surface colour with alpha ignored on both sides. A
+  // surface colour with zero alpha, which is also what an unresolved attribute gives, matches
+  // nothing, so themes without a surface colour keep their backgrounds untouched.
+  private boolean isSurfaceColor(int backgroundColor) {
+    if (Color.alpha(this.surfaceColor) == 0) {
+      return false;
+    }
+    return ColorMath.withAlpha(backgroundColor, 255) == this.opaqueSurfaceColor;
+  }
+
+  // Only backgrounds whose colour, alpha aside, is the surface colour get the overlay; other colours
+  // are returned unchanged.
   public final int compositeOverlay(float elevation, int backgroundColor) {
-    // The background is forced opaque before the comparison, so a translucent surface colour still
-    // matches. Example: density 2 and elevation 8 give 8/2 = 4, log1p(4) ≈ 1.609, and (4.5 × 1.609
-    // + 2) / 100 ≈ 0.092; a zero or negative elevation or density gives 0.
-    if (this.enabled && ColorMath.withAlpha(backgroundColor, 255) == this.surfaceColor) {
+    // Both the background and the themed surface colour are compared opaque, so a translucent
+    // background or a translucent surface colour still matches. Example: density 2 and elevation 8
+    // give 8/2 = 4, log1p(4) ≈ 1.609, and (4.5 × 1.609 + 2) / 100 ≈ 0.092; a zero or negative
+    // elevation or density gives 0.
+    if (this.enabled && isSurfaceColor(backgroundColor)) {
       // Overlay alpha grows logarithmically with elevation and is capped at 1.
       float overlayAlphaFraction = (elevation <= 0 || density <= 0)
           ? 0
